The auto-pay screen loses whatever the user has chosen but not yet saved when Android recreates it, for example after a rotation or when the process is killed in the background. The payment type, the amount, the payment date and the funding source all fall back to the incoming recurring payment or to the new-schedule defaults. The user can then submit a schedule they did not pick. We want unsaved selections to survive recreation, both when setting up a schedule and when editing one. Opening the screen fresh should behave as it does today.

The screen keeps its working state in `SccAutoPayViewModel`, and `onCreate` always calls `viewModel.resetState()` and then fills the view model from the fragment arguments or from defaults. That is right for a first opening. It is wrong when Android recreates the fragment, because `onCreate` runs again and does exactly the same thing. Even if the view model instance survives a configuration change, the reset discards what the user picked. After process death there is nothing left to survive at all. Nothing here puts the user's selections back from `savedInstanceState`.

The date shows the effect clearly. Suppose the user sets up a new schedule on the 5th, picks the 20th and rotates the device. The new-schedule branch ends with `MoneyMovementViewModel.selectedCalendar = Calendar.getInstance()`, so the selected date is the 5th again. With the new code, the 20th is written to the bundle as milliseconds, and after the branch has run both `scheduleCalendar` and `selectedCalendar` are set to that moment. Likewise, a `paymentType` of "otherAmount" with an `amountString` of "75.00" is currently lost to the reset, and under the new code both values come back.

One alternative is to skip `resetState()` when `savedInstanceState` is not null. That would only help while the view model instance is still alive, and it would leave process death unsolved. The branches after the reset would also still overwrite most fields. I prefer to let the reset and the branches run unchanged and then apply the saved selections on top. Setup that is not a user selection, such as the edit flag and the title, is then still derived from the arguments, and only the user's choices come from the bundle.

The position of the restore matters. It has to come after both branches, otherwise they would overwrite it, and it has to finish inside `onCreate` so that the layout binds to the restored values. It also precedes the data load in `onViewCreated`. In edit mode the source identifier is already known before that load, so restoring it at this point most likely follows the same path. I still have to check that the success handling respects a preset `sourceAccountIdentifier` for a new schedule too, because a handler that always picks a default account would undo that part.

I save the schedule as `timeInMillis` and not as a day of the month. A bare day would have to be applied to the current month again, and `Calendar` is lenient, so day 31 in a 30-day month would roll over to the 1st of the next month. The full timestamp brings back the same moment. I create a separate `Calendar` for `scheduleCalendar` and for `selectedCalendar`, so that changing one does not silently change the other. The schedule text is posted again after the calendar is set, since the text posted earlier describes the default date.

The amount needs two values. `amountString` is the raw number, while `amountDisplay` is the text bound to the layout, and that text may be a label when the type is not "otherAmount". Saving both avoids repeating the rules that map a type to its label. I also save `isACH` together with the source identifiers, because restoring an account without its source type could give the wrong wording or limit. A final `recalculate()` brings derived values in line with what was restored.

On a fresh opening `savedInstanceState` is null, so the restore is never called and the defaults stand. The string selections and the schedule are only applied when the bundle holds them, and `isACH` falls back to the value already in the view model. The bundle keys are private constants, so the writing and reading sides cannot drift apart.

A test should recreate the fragment after choosing "otherAmount", an amount of "75.00", a non-default date and a different source, then assert that the view model holds all of them. It should do this both with and without a recurring payment in the arguments. Another case should open the screen without saved state and confirm that the defaults are unchanged. It is also worth recreating twice in a row, to show that restored values are saved again.

@@ -1,7 +1,8 @@
 /*
  * Runs the secured-card auto-pay screen, both for setting up a new schedule and for editing a
  * recurring payment passed in the fragment arguments. onCreate fills SccAutoPayViewModel from
- * those arguments or from defaults. onCreateView binds the layout to that view model and the
+ * those arguments or from defaults, then puts back any unsaved selections that
+ * onSaveInstanceState kept. onCreateView binds the layout to that view model and the
  * current theme, and onViewCreated attaches click listeners, starts the data load and registers
  * for the amount result. The view model is the shared state: callbacks for payment type, schedule
  * and other amount write into it and call recalculate. observeViewModel turns its save, cancel,
@@ -100,7 +101,8 @@
             )
         }
         // The reset runs before either branch writes, so each branch starts from the view model's
-        // reset state and not from values it already held.
+        // reset state and not from values it already held. Unsaved selections from a previous
+        // instance of this screen are applied after the branches.
         this.viewModel.resetState()
 
         if (this.recurringPayment != null) {
@@ -172,6 +174,9 @@
             viewModel.recalculate()
             MoneyMovementViewModel.selectedCalendar = Calendar.getInstance()
         }
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         // The cast is nullable, so a null list leaves sccAccount null. When the list is present it
         // must hold at least one entry for get(0) to succeed.
         sccAccount = AccountDataHolder.sccAccounts?.get(0) as Sccaccount?
@@ -256,6 +261,37 @@
         // Tracked on every resume, so returning to this screen from another destination logs the
         // page again.
         AnalyticsTracker.track(AnalyticsEvent(Report.Name.PageNames.SccMakePayment))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_TYPE, viewModel.paymentType)
+        outState.putString(STATE_AMOUNT, viewModel.amountString)
+        outState.putString(STATE_AMOUNT_DISPLAY, viewModel.amountDisplay.value)
+        outState.putString(STATE_SOURCE_ACCOUNT, viewModel.sourceAccountIdentifier)
+        outState.putString(STATE_ACCOUNT, viewModel.accountIdentifier)
+        outState.putBoolean(STATE_IS_ACH, viewModel.isACH)
+        viewModel.scheduleCalendar.value?.let { outState.putLong(STATE_SCHEDULE, it.timeInMillis) }
+    }
+
+    /**
+     * Applies the selections written by onSaveInstanceState on top of the values onCreate has
+     * already set from the arguments or defaults.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        savedState.getString(STATE_PAYMENT_TYPE)?.let { viewModel.paymentType = it }
+        savedState.getString(STATE_AMOUNT)?.let { viewModel.amountString = it }
+        savedState.getString(STATE_AMOUNT_DISPLAY)?.let { viewModel.amountDisplay.value = it }
+        savedState.getString(STATE_SOURCE_ACCOUNT)?.let { viewModel.sourceAccountIdentifier = it }
+        savedState.getString(STATE_ACCOUNT)?.let { viewModel.accountIdentifier = it }
+        viewModel.isACH = savedState.getBoolean(STATE_IS_ACH, viewModel.isACH)
+        if (savedState.containsKey(STATE_SCHEDULE)) {
+            val millis = savedState.getLong(STATE_SCHEDULE)
+            viewModel.scheduleCalendar.value = Calendar.getInstance().apply { timeInMillis = millis }
+            MoneyMovementViewModel.selectedCalendar = Calendar.getInstance().apply { timeInMillis = millis }
+            viewModel.scheduleText.postValue(viewModel.buildScheduleText())
+        }
+        viewModel.recalculate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -521,4 +557,14 @@
         // Delegates to the view model's refresh.
         viewModel.refresh()
     }
+
+    private companion object {
+        const val STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE"
+        const val STATE_AMOUNT = "STATE_AMOUNT"
+        const val STATE_AMOUNT_DISPLAY = "STATE_AMOUNT_DISPLAY"
+        const val STATE_SOURCE_ACCOUNT = "STATE_SOURCE_ACCOUNT"
+        const val STATE_ACCOUNT = "STATE_ACCOUNT"
+        const val STATE_IS_ACH = "STATE_IS_ACH"
+        const val STATE_SCHEDULE = "STATE_SCHEDULE"
+    }
 }
